The blank prompt strip that ShowEmptyInlayRenderer reserves takes its width from the global editor font size, read once when the renderer is created. If the user changes the font size while the strip is in place, or zooms a single editor so that its size differs from the global one, the strip keeps a width that no longer suits the text around it. The width should match the current font size of the editor the strip sits in whenever it is measured. The width for any given font size should stay as it is now, and creating the renderer should still need no arguments.

The renderer decides its horizontal gap in the constructor. It asks EditorColorsManager for the global scheme, reads the editor font size and stores the result in the final field iconGap. From then on calcWidthInPixels is pure arithmetic over that stored number, so it returns the same width for the life of the object, whatever happens to the editor.

There are two faults in that, and they share a cause. The first is timing: the font size is sampled at construction, while the width is wanted at measurement, which can happen again later. The second is scope: the global scheme gives one number for the whole IDE, but an editor carries its own colours scheme, and a zoomed editor can have a font size that the global scheme knows nothing about. In both cases the width is computed from a size that is not the one on screen.

Two examples show it. A renderer created at global size 14 falls in the lowest band, gets a gap of 100, and calcWidthInPixels returns 30 + 124 * 3 - 25, which is 377. If the font then goes to 22, the present code still answers 377. Reading the size at measurement gives a gap of 220 and a width of 30 + 244 * 3 - 25, which is 737. Similarly, with the global size at 12 and one editor zoomed to 16, today the answer is 377, while the editor's own size gives a gap of 128 and a width of 461.

The right source is already at hand: calcWidthInPixels receives the inlay being measured, and an inlay knows its editor. So I read inlay.getEditor().getColorsScheme().getEditorFontSize() there and derive the gap from it on each call. That settles timing and scope together, and the stored field has no purpose any more. Leaving it as a fallback would only keep a second, possibly stale, answer around.

I considered making iconGap mutable and refreshing it from a listener on scheme changes. That needs registration and disposal for an object that has no lifecycle of its own, and it would still miss zoom in a single editor unless it listened per editor as well. I also considered keeping the global scheme and merely moving the read into calcWidthInPixels. That is smaller, but it fixes only the timing half and leaves a zoomed editor wrong.

It matters that I use the method parameter and not the inlay field of the class. Callers construct the renderer with no arguments and hand it the inlay through setInlay afterwards, so the inlay already exists by then. The platform probably measures the renderer while it is creating that inlay, which means the field would still be null on the first measurement. The parameter is marked @NotNull and is always the inlay in question.

The mapping from font size to gap has to survive intact, so I move it into a small private static method, calcIconGap, that takes the size and returns the gap. The bands are the same: 20 or more gives size times 10, 15 to 19 gives size times 8, and anything below 15 gives a flat 100. The steps between bands are abrupt, for instance 152 at 19 and 200 at 20, but smoothing them would alter widths nobody asks to alter. The arithmetic in calcWidthInPixels stays the same too, since the local variable carries the name the field had.

With nothing left to compute, the explicit constructor can go. The class is public and declares no other constructor, so the implicit public one without arguments takes its place and new ShowEmptyInlayRenderer() keeps compiling. The EditorColorsManager import is then unused and goes with it. The description at the top of the class speaks of a fixed-size strip and of a constructor that picks the gap from the global font size. Neither holds afterwards, so I reword it to say that the height is fixed and the width follows the editor.

One thing still has to be checked in a running IDE. The renderer can only give a fresh answer when it is asked, so an inlay already on screen resizes when the platform measures it again. I expect that to happen when an editor reinitialises its settings after a font change, but if some path does not trigger it, the owner of the inlay would need to call update on it. The cost of the extra read is negligible, as it is a couple of getters.

A test should pin the behaviour at calcWidthInPixels, with an inlay whose editor scheme reports a chosen size. Sizes 14, 15, 19, 20 and 22 should give 377, 437, 533, 677 and 737, which covers both sides of each boundary. The case that really guards the fix keeps one renderer instance, measures it at 14, raises the scheme's size to 22 and measures again, expecting 377 and then 737. A further case with two editors at different sizes would show that the global value plays no part.

@@ -1,9 +1,9 @@
 /*
- * Reserves a fixed-size blank strip in the editor as a prompt inlay and paints no visible content
- * into it. The constructor picks a horizontal gap from the global editor font size, and
- * calcWidthInPixels turns that gap into the inlay width. paint works on a translated copy of the
- * caller's graphics and draws an empty string. Mouse events are only logged at debug level, and
- * getInlay returns whatever setInlay last stored.
+ * Reserves a blank strip in the editor as a prompt inlay and paints no visible content into it.
+ * The height of the strip is fixed, while its width follows the font size of the editor that holds
+ * it: calcWidthInPixels reads that size on every call and derives the horizontal gap from it.
+ * paint works on a translated copy of the caller's graphics and draws an empty string. Mouse
+ * events are only logged at debug level, and getInlay returns whatever setInlay last stored.
  */
 package com.huawei.snap.code.editor;
 
@@ -11,7 +11,6 @@
 import com.intellij.codeInsight.hints.presentation.InputHandler;
 import com.intellij.ide.ui.UISettings;
 import com.intellij.openapi.editor.Inlay;
-import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.markup.TextAttributes;
 
 import java.awt.BasicStroke;
@@ -47,30 +46,14 @@
     private static final int ICON_WIDTH = 24;
     // 导航区域到左侧边界距离
     private static final int HEAD_GAP = 30;
-    /**
-     * Fixed once in the constructor, so a later change of editor font size does not resize an
-     * existing renderer.
-     */
-    private final int iconGap;
     private Inlay<PromptInlayRenderer> inlay;
-
-    /**
-     * Font size 20 or more gives size*10 (22 gives 220); 15 to 19 gives size*8 (16 gives 128);
-     * below 15 gives a flat 100.
-     */
-    public ShowEmptyInlayRenderer() {
-        int editorFontSize = EditorColorsManager.getInstance().getGlobalScheme().getEditorFontSize();
-        if (editorFontSize >= 20) {
-            iconGap = editorFontSize * 10;
-        } else if (editorFontSize >= 15) {
-            iconGap = editorFontSize * 8;
-        } else {
-            iconGap = 100;
-        }
-    }
 
     @Override
     public int calcWidthInPixels(@NotNull Inlay inlay) {
+        // Read from the inlay being measured, not from the inlay field: the field may not be set
+        // yet, and the editor's own font size can differ from the global one.
+        int editorFontSize = inlay.getEditor().getColorsScheme().getEditorFontSize();
+        int iconGap = calcIconGap(editorFontSize);
         // Three slots of icon plus gap, plus the head gap, minus 25; with a gap of 100 this is 30
         // + 124*3 - 25 = 377 px.
         return HEAD_GAP + (ICON_WIDTH + iconGap) * 3 - 25;
@@ -146,6 +129,23 @@
     }
 
     /**
+     * Font size 20 or more gives size*10 (22 gives 220); 15 to 19 gives size*8 (16 gives 128);
+     * below 15 gives a flat 100.
+     *
+     * @param editorFontSize font size of the editor that holds the inlay
+     * @return horizontal gap in pixels
+     */
+    private static int calcIconGap(int editorFontSize) {
+        if (editorFontSize >= 20) {
+            return editorFontSize * 10;
+        } else if (editorFontSize >= 15) {
+            return editorFontSize * 8;
+        } else {
+            return 100;
+        }
+    }
+
+    /**
      * loadIcon
      * @param iconName iconName
      * @return BufferedImage
